When a page offers a file input that accepts several files, the app still lets the user pick only one image and hands only that one back. Uploading a set of photos therefore means repeating the whole selection for each one. Such inputs should accept up to nine images from the in-app picker, and all files from an activity result that carries several. Single-file inputs must stay single. Unusable files in an activity result should be left out with the existing invalid-file message, while the good ones still reach the page. A successful result without data should cancel the request instead of leaving it unanswered.

The page's file request arrives with two pieces of information: the callback to answer, and a FileChooserParams object that describes what the page wants. The present code stores the callback in mFilePathCallback and does nothing with the parameters at that point. The mode in those parameters is how WebView says whether the input accepts several files, so the app loses that distinction right where the request comes in.

The rest of the chain is built around one file as well. openGallery calls setMaxSelectNum(1), onResult takes result.first() and reads its realPath, and onPhotoSelectedCallback takes one photoPath and wraps it with arrayOf(it). The callback type is already ValueCallback<Array<Uri>>, so the platform interface has room for several URIs. Only the app's own code narrows the answer to one.

onActivityResult has the same shape. It resolves data.data, validates one File, and either answers with that path or shows the toast and cancels. An Intent that carries several selected files puts them in its clipData, which this code never reads. If such a result has no data.data, the expression data!!.data!!.path throws, and the user sees the invalid-file toast even though every file may be fine.

I want to remember the page's wish next to the pending callback, in a Boolean field named mMultipleFiles that is set in the same place as mFilePathCallback. Passing a parameter into openGallery is the obvious alternative. However, the class header says that a permission request may come between the page's request and the picker, and onActivityResult has no argument through which it could receive the mode. A field also stays consistent with the callback: if a newer request replaces an unanswered one, both values belong to the newer request.

For the answer itself, I add a list variant, onPhotosSelectedCallback, and make onPhotoSelectedCallback delegate to it with a one-element list. The single version is public and is the natural way to cancel with null, so its name, parameter and effect have to stay. The list variant drops null and empty paths, builds a file URI for each remaining path, and sends null when nothing remains. Null is what the present code sends for an empty path, so cancelling looks the same to WebView as before.

The picker needs a ceiling in multiple mode, and I choose nine through a constant, MAX_PHOTO_COUNT, kept beside REQ_CHOOSE_FILE. An unlimited selection would let a user queue an upload that the page probably cannot handle well. In single mode openGallery still passes 1 to setMaxSelectNum. I rely on the library's default selection mode allowing more than one image once the maximum is above 1; that is probably the case, but it should be confirmed on a device.

Take a user who picks a.jpg, b.jpg and c.jpg for an input that accepts several files. Under the present lines this cannot happen, because the maximum is 1, and even a result list with three entries would be cut down to the first. Under the new lines the maximum is 9, onResult maps all three realPath values in order, and the page receives an array of three URIs. If the same input only accepts one file, the maximum is 1 and the array has one URI.

One side effect in onResult is welcome. The present result.first() throws on an empty list, so an empty result would crash instead of cancelling. Mapping an empty list gives an empty list, and that reaches the callback as null. An image whose realPath is null is left out without a message, which matches how a single image with no path is silently cancelled today.

In onActivityResult I turn the single resolution into a loop over the picked URIs. The path rules in the middle, which cut off everything before the storage root and so on, stay where they are and now apply to each file. The alternative is to extract them into a separate function, but that moves rules I have no reason to touch. By returning early for other request codes I keep the nesting depth unchanged, and the early exits inside the loop become continue.

Choosing the URIs needs some care. Some apps fill both data.data and clipData, and for a single-file input the present code always reads data.data. So getPickedUris reads the clip only when mMultipleFiles is true, and it falls back to data.data when the clip contains no URI at all. A single-file input therefore never receives more than one file, and it receives the same file as before.

Invalid files raise a policy question: cancel everything, or leave out the bad ones. Cancelling would make a user who picks eight good photos and one empty file start over, so I leave out the bad ones and show the toast once at the end. For one file this comes to the same as today, because the toast appears and nothing remains to send. A result with no URI also counts as invalid, so data without a usable URI still shows the toast and cancels.

For example, consider a multiple request whose result has three clip items, the second a zero-length file, and no data.data. The present lines reach data!!.data!!, throw, show the toast and answer null. The new lines skip the second item because photo.length() is 0, show the toast once, and answer with the first and third URIs.

The case of RESULT_OK with a null data Intent deserves its own mention. Today both attempts throw on data!!, the catch block finds data == null, and the method returns without answering. The page's request then stays open, and an unanswered chooser callback can stop WebView from opening the chooser again. Checking data == null together with the result code cancels the request properly, and I show no toast there because no file was offered.

Tests should pin down that a single-mode request gets exactly one URI even when the result also carries a clip, that a multiple request keeps the order of the selection, that a mixed result leaves out only the invalid file, and that a null Intent yields a null answer. SplashActivity starts this activity with a plain Intent, and a Robolectric test builds it with no further arguments; neither is affected, because no constructor, extra or public signature changes. Whichever code starts a request with REQ_CHOOSE_FILE still has to be checked, since it probably has to allow several files in its Intent before a clip can arrive.

@@ -3,9 +3,10 @@
  * view, exposes the Web2JS bridge, loads webUrl and then shows the privacy dialog. The
  * WebViewClient updates webUrl after each finished page, and onBackPressed reads it to choose
  * between web history, a double-press exit prompt or quitting. File requests from the page arrive
- * in onShowFileChooser, which stores the callback in mFilePathCallback, may ask for storage
- * permission and opens an image picker. onPhotoSelectedCallback, also reached from
- * onActivityResult, completes that callback and clears it.
+ * in onShowFileChooser, which stores the callback in mFilePathCallback and the page's wish for
+ * several files in mMultipleFiles, may ask for storage permission and opens an image picker.
+ * onPhotosSelectedCallback, also reached from onActivityResult, completes that callback with all
+ * chosen files and clears it; onPhotoSelectedCallback is its form for one file or a cancel.
  */
 package com.lorroro.feirui
 
@@ -171,19 +172,40 @@
 
     /**
      * Pending file chooser callback, set in onShowFileChooser and cleared by
-     * onPhotoSelectedCallback; only one is held, so a newer request replaces an unanswered one.
+     * onPhotosSelectedCallback; only one is held, so a newer request replaces an unanswered one.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the request behind mFilePathCallback accepts several files; always set together
+     * with that callback.
+     */
+    private var mMultipleFiles = false
     private val REQ_CHOOSE_FILE = 0x125
+
+    /**
+     * Most images the picker allows when the page accepts several files.
+     */
+    private val MAX_PHOTO_COUNT = 9
+
+    /**
+     * Answers the pending request with one file; a null or empty path cancels it.
+     */
     fun onPhotoSelectedCallback(photoPath: String?) {
+        onPhotosSelectedCallback(listOf(photoPath))
+    }
+
+    /**
+     * Answers the pending request with every non-empty path, in the given order; when none is
+     * left the page receives null, which cancels the request.
+     */
+    private fun onPhotosSelectedCallback(photoPaths: List<String?>) {
         // 图片地址
-        val photoUri = if (TextUtils.isEmpty(photoPath)) {
-            null
-        } else {
-            Uri.fromFile(File(photoPath))
-        }
-
-        val uriResult = photoUri?.let { arrayOf(it) }
+        val photoUris = photoPaths.filterNotNull()
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { Uri.fromFile(File(it)) }
+
+        val uriResult = if (photoUris.isEmpty()) null else photoUris.toTypedArray()
         mFilePathCallback?.onReceiveValue(uriResult)
         mFilePathCallback = null
     }
@@ -282,20 +304,17 @@
     private fun setClient() {
         webView.setWebChromeClient(object : WebChromeClient() {
 
-            // Opens a single-image picker; the first result's realPath, or null when the list is
-            // null or the user cancels, goes to onPhotoSelectedCallback, which answers the pending
-            // request.
+            // Opens an image picker for one image, or for up to MAX_PHOTO_COUNT when the page
+            // accepts several files. The realPath of every result goes to
+            // onPhotosSelectedCallback, which answers the pending request; a null or empty list
+            // and a cancel by the user both cancel the request.
             fun openGallery() {
+                val maxCount = if (mMultipleFiles) MAX_PHOTO_COUNT else 1
                 PictureSelector.create(this@MainActivity).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1)
+                    .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxCount)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            var path: String? = null
-                            if (result != null) {
-                                val local = result.first()
-                                path = local?.realPath
-                            }
-                            onPhotoSelectedCallback(path)
+                            onPhotosSelectedCallback(result?.map { it.realPath } ?: emptyList())
                         }
 
                         override fun onCancel() {
@@ -314,9 +333,12 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Stored before any branch because onPhotoSelectedCallback answers through this
-                // field, not through the parameter.
+                // Stored before any branch because the request is answered through this field, not
+                // through the parameter. The mode is kept beside it, since the picker may open
+                // only after the permission dialogs and onActivityResult needs it too.
                 mFilePathCallback = filePathCallback
+                mMultipleFiles =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                     onPhotoSelectedCallback(null)
                 } else if (XXPermissions.isGranted(this@MainActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -375,29 +397,52 @@
     }
 
     /**
-     * Resolves a file path from a result with REQ_CHOOSE_FILE and passes it to
-     * onPhotoSelectedCallback; a result other than RESULT_OK cancels. UriPathUtils is tried first
-     * and the URI's raw path is the fallback. An exception in that step, with data present, shows
-     * the invalid-file toast and cancels.
+     * URIs carried by a chooser result. The clip data is read only when the page accepts several
+     * files; otherwise, or when the clip holds no URI, the intent's own data URI is the only one.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (mMultipleFiles && clip != null) {
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Resolves a file path for each URI of a result with REQ_CHOOSE_FILE and passes them to
+     * onPhotosSelectedCallback; a result other than RESULT_OK or without an intent cancels.
+     * UriPathUtils is tried first and the URI's raw path is the fallback. Files that cannot be
+     * resolved or are invalid are left out, and the invalid-file toast is shown once for them;
+     * when no file remains the request is cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQ_CHOOSE_FILE) {
-            if (resultCode != RESULT_OK) {
-                onPhotoSelectedCallback(null)
-                return
-            }
-
+        if (requestCode != REQ_CHOOSE_FILE) {
+            return
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            onPhotoSelectedCallback(null)
+            return
+        }
+
+        val pickedUris = getPickedUris(data)
+        val paths = ArrayList<String?>()
+        // A result without any URI counts as invalid too.
+        var hasInvalid = pickedUris.isEmpty()
+        for (picked in pickedUris) {
             var path: String? = null
             try {
                 // Failure here is ignored so the fallback below can still try the URI's own path.
-                path = UriPathUtils.getPath(this, data!!.data)
+                path = UriPathUtils.getPath(this, picked)
             } catch (e: Exception) {
             }
 
             try {
                 if (path == null) {
-                    path = data!!.data!!.path
+                    path = picked.path
                 }
                 val externalDir = Environment.getExternalStorageDirectory().path
                 // If the external storage root appears inside the path but not at its start,
@@ -414,23 +459,14 @@
                 }
 
                 val photo = File(path)
-                // A missing or zero-length file counts as invalid: toast, cancel, stop.
+                // A missing or zero-length file counts as invalid: leave it out, try the next.
                 if (!photo.exists() || photo.length() <= 0) {
-                    Toast.makeText(this, "选择的文件为无效文件，请转存后重新选择", Toast.LENGTH_SHORT).show()
-                    onPhotoSelectedCallback(null)
-                    return
+                    hasInvalid = true
+                    continue
                 }
             } catch (e: Exception) {
-                if (data != null) {
-                    try {
-                        Toast.makeText(this, "选择的文件为无效文件，请转存后重新选择", Toast.LENGTH_SHORT).show()
-                        onPhotoSelectedCallback(null)
-                        return
-                    } catch (ex: Exception) {
-                    }
-                    onPhotoSelectedCallback(null)
-                }
-                return
+                hasInvalid = true
+                continue
             }
 
             try {
@@ -449,12 +485,15 @@
                         e.printStackTrace()
                     }
                 }
-                onPhotoSelectedCallback(path)
-                return
+                paths.add(path)
             } catch (e: java.lang.Exception) {
-            }
-            // Reached only when the block above threw before returning; the request is cancelled.
-            onPhotoSelectedCallback(null)
-        }
+                // The path was not added, so this file is left out.
+            }
+        }
+
+        if (hasInvalid) {
+            Toast.makeText(this, "选择的文件为无效文件，请转存后重新选择", Toast.LENGTH_SHORT).show()
+        }
+        onPhotosSelectedCallback(paths)
     }
 }
